Games often need the details of a handful of specific items, for example the products on one shop page. Today the only way is to call queryPayItem once per item number. Each call polls for SDK readiness on its own and answers through its own callback, so the game has to count replies and rebuild the order itself. I want one call that takes several item numbers and answers once, with a list in request order. Items that cannot be read are left out. A timeout or an empty request gives an empty list. The new call is queryPayItemsByNo.

The manager offers two catalog queries today. queryPayItems runs a ListItemsTask and returns the whole catalog as a list. queryPayItem runs an ItemTask for one item number and answers through a GetPayItemCallback. Both are PollingTask subclasses, so each one checks InitManager readiness, retries every two seconds, and gives up after 30 attempts. A game that wants, say, five particular items has two poor choices. It can fetch the whole catalog and filter it, or it can start five independent ItemTasks. Five tasks means five polling loops, five separate 200020 requests, and five callbacks in whatever order the replies come back. Some of those callbacks may carry null, and the caller has to count them before it knows it has everything.

I want the aggregation in the manager, next to the code that already knows the reply codes and the parsing rules. The new public method takes a list of item numbers and a ListPayItemsCallback. Reusing that callback type lets the result go through notifyItems, which already posts to the main looper and turns a null list into an empty one. Callers get the same delivery guarantees as queryPayItems: always on the main thread, and never a null list.

Sending can't really change because the request protocol can't change. The only item-level request the file sends is the array of 200020, the item number and a Handler, as ItemTask.submitRequest builds it. I have no reason to think the SDK accepts several numbers in one request, so the batch sends one such array per number, unchanged. The new part is on the receiving side. Each request gets its own Handler wrapping a small callback that knows its slot index. All of them share one collector, and the collector sends the list once every slot is filled.

I considered building the batch out of queryPayItem calls with a callback wrapper. That would keep N polling loops and would mean implementing GetPayItemCallback inside the manager. It is cleaner to subclass PollingTask once. The whole batch waits for readiness once, and the timeout matches ListItemsTask.onTimeout: notifyItems with null, so the caller sees an empty list after the usual 30 attempts.

Reading a reply must follow the single-item path exactly. A String obj is parsed with parseItem, and anything else gives null. I pull that rule into a small helper, parseReplyItem, so the batch handler does not repeat the instanceof check. The batch handler treats codes 200019 and 200020 the same way, because the single-item handler does too. Any other code returns false so the Handler's own handling runs, and the slot stays open.

The collector holds an item array, a parallel received flag array and a pending count that starts at the list size. deliver ignores an index it has already seen and ignores an index out of range. That way, if the SDK ever answers one request with both 200019 and 200020, the list is still sent exactly once and the count never goes below zero. When pending reaches zero, the collector walks the array in index order, keeps the non-null entries, and passes the list to notifyItems. Request order is kept because each slot is tied to its position in the list, not to when its reply arrived.

Threads need care. PollingTask.run is called directly from the public method, so when the SDK is already ready, submitRequest runs on the caller's thread while replies arrive on the main looper. If invoke throws for one number, I fill that slot with null right away rather than let the exception end the loop and leave the other slots open forever. That null fill happens on the submitting thread, and the other deliveries happen on the main thread, so deliver is synchronized. Because pending starts at the full count, a reply that arrives while the loop is still sending cannot finish the batch early.

Dropping a failed invoke is a deliberate difference from the single-item path. There, the exception propagates out of submitRequest. For the batch, one bad number should not discard the others' answers, so it is caught.

The method copies the incoming list into a new ArrayList before starting. The task may run later on the main looper after retries, and a caller that reuses or clears its list in the meantime must not change what gets requested. A null or empty list never touches the SDK or the polling: notifyItems is called with null at once, so the callback receives an empty list on the main thread. That matches what a timeout produces.

Some edge cases simply follow from the single-item path. Duplicate numbers are requested twice and appear twice in the result. A null entry is sent as a null item number, which is what queryPayItem does with a null argument. A null callback still sends the requests, and notifyItems discards the result, the same as queryPayItems with a null callback. The batch is as exposed as queryPayItem to an SDK that never answers a request: there is no reply timeout, only the readiness timeout. Adding one would need a new mechanism for both paths, and I don't want to add it here.

Here is an example with numbers A, B and C. Suppose the replies are a JSON object string for A, an Integer obj for B, and a JSON object string for C, arriving as C, A, B. Today, three queryPayItem calls give three callbacks in arrival order: item C, item A, then null for B, and the caller must put them back together. With the new method, slot 2 fills first, then slot 0, then slot 1 with null. Pending then reaches zero, and the callback receives one list holding item A followed by item C.

A second example is an SDK that is never ready. Three queryPayItem calls create three polling loops, and each one eventually calls onTimeout and delivers null, three times in all. The batch polls once, times out at the thirtieth attempt, and delivers a single empty list.

Nothing else changes. startPayment, pay, queryPayItem and queryPayItems keep their code paths, and the existing call sites compile and behave as before. The new method has its own name rather than overloading queryPayItems, so a call that passes only a callback cannot become ambiguous. Two comments need updating: the class header comment now describes the batch query, and the parseItem comment now says that a null item is left out of a batch list.

Tests should pin down several behaviours. Results come back in request order no matter the reply order. Unparsable or non-String replies are left out. A second reply for the same slot is ignored, and the callback is called exactly once. An invoke that throws for one number still lets the rest complete. An empty or null list gives an empty list without calling InitManager.invoke. A never-ready SDK gives one empty list after the polling limit. Changing the caller's list after the call does not change which numbers are requested.

@@ -6,6 +6,9 @@
  * thread. startPayment checks InitManager readiness once and rejects calls within 10 seconds of
  * the last accepted one. Item queries instead use PollingTask, which retries readiness every 2
  * seconds, up to 30 tries. The shared singleton holds the throttle time.
+ * queryPayItemsByNo fetches several items by number in one call: it waits for readiness once,
+ * sends one 200020 request per number and delivers a single list, in request order, after every
+ * reply is in.
  */
 package pyse.shkjlsaljwt.emr.evsybums.payment;
 
@@ -485,7 +488,8 @@
      */
     private GamePayItem parseItem(String sResult) {
         // Treats the whole string as a single item object. Text that is not a JSON object yields
-        // null, which notifyItem passes straight to the callback.
+        // null, which notifyItem passes straight to the callback and a batch query leaves out of
+        // its list.
         tagPrimary();
         GamePayItem item = null;
         try {
@@ -499,6 +503,24 @@
             item = null;
         }
         return item;
+    }
+
+    /**
+     * 解析回调消息中的商品信息
+     *
+     * @param obj 消息内容
+     * @return 商品信息对象
+     */
+    private GamePayItem parseReplyItem(Object obj) {
+        // Same rule as the single-item replies: only a String obj is parsed, and anything else,
+        // null included, gives a null item.
+        tagSecondary();
+        if(obj != null && obj instanceof String) {
+            resetPrimary();
+            return parseItem((String)obj);
+        }
+        stampSecondary();
+        return null;
     }
 
     /**
@@ -743,6 +765,43 @@
     }
 
     /**
+     * 批量商品信息处理 Handler
+     */
+    private class BatchItemHandler implements Handler.Callback {
+        private BatchCollector collector;
+        private int index;
+
+        /**
+         * One instance per requested number; index is that number's position in the request list.
+         */
+        public BatchItemHandler(BatchCollector collector, int index) {
+            stampSecondary();
+            this.collector = collector;
+            this.index = index;
+            seedPrimary();
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            markSecondary();
+            // Codes 200019 and 200020 fill this handler's slot in the shared collector, parsed the
+            // same way as a single-item reply. Unknown codes return false so the Handler's own
+            // handling runs and the slot stays open.
+            switch(msg.what) {
+                case 200019:
+                case 200020:
+                    primaryMarker = "w1j8SrBfawezgniBlcB3";
+                    collector.deliver(index, parseReplyItem(msg.obj));
+                    emptySecondary();
+                    return true;
+                default:
+                    clearSecondary();
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 获取商品信息，等待SDK就绪后异步查询，结果在主线程回调
      *
      * @param itemNo 商品编号
@@ -770,6 +829,27 @@
         tagSecondary();
         (new ListItemsTask(callback)).run();
         resetPrimary();
+    }
+
+    /**
+     * 按商品编号批量获取商品信息，等待SDK就绪后异步查询，结果在主线程一次性回调
+     *
+     * @param itemNos 商品编号列表
+     * @param callback 商品信息列表回调
+     */
+    public void queryPayItemsByNo(List<String> itemNos, GamePayApi.ListPayItemsCallback callback) {
+        // The numbers are copied, so later changes to the caller's list do not affect the request.
+        // A null or empty list is answered with an empty list straight away, without polling or
+        // calling the SDK. Otherwise the flow matches queryPayItems: the first readiness check
+        // runs on the caller's thread and the list arrives on the main thread.
+        stampSecondary();
+        if(itemNos == null || itemNos.isEmpty()) {
+            notifyItems(callback, null);
+            seedPrimary();
+            return;
+        }
+        (new BatchItemTask(new ArrayList<String>(itemNos), callback)).run();
+        markSecondary();
     }
 
     /**
@@ -954,6 +1034,54 @@
     }
 
     /**
+     * 批量商品信息收集器
+     */
+    private class BatchCollector {
+        private GamePayApi.ListPayItemsCallback listCallback;
+        private GamePayItem[] results;
+        private boolean[] received;
+        private int pending;
+
+        public BatchCollector(GamePayApi.ListPayItemsCallback callback, int count) {
+            tagPrimary();
+            this.listCallback = callback;
+            this.results = new GamePayItem[count];
+            this.received = new boolean[count];
+            this.pending = count;
+        }
+
+        /**
+         * Records the item for one slot. Synchronized because a failed request is recorded on the
+         * submitting thread while replies arrive on the main thread.
+         */
+        public synchronized void deliver(int index, GamePayItem item) {
+            blankSecondary();
+            // A slot already filled, or an index outside the request, is ignored, so the list is
+            // delivered exactly once.
+            if(index < 0 || index >= results.length || received[index]) {
+                releasePrimary();
+                return;
+            }
+            received[index] = true;
+            results[index] = item;
+            pending--;
+            if(pending > 0) {
+                tagSecondary();
+                return;
+            }
+            // Every slot is in: keep request order and leave out the null items.
+            List<GamePayItem> items = new ArrayList<GamePayItem>();
+            for(int i = 0; i < results.length; i++) {
+                if(results[i] != null) {
+                    items.add(results[i]);
+                }
+            }
+            resetPrimary();
+            notifyItems(listCallback, items);
+        }
+    }
+
+    /**
      * 商品信息列表查询任务
      */
     private class ListItemsTask extends PollingTask {
@@ -1040,6 +1168,53 @@
         }
     }
 
+    /**
+     * 批量商品信息查询任务
+     */
+    private class BatchItemTask extends PollingTask {
+        private List<String> itemNos;
+        private GamePayApi.ListPayItemsCallback listCallback;
+
+        public BatchItemTask(List<String> itemNos, GamePayApi.ListPayItemsCallback callback) {
+            super();
+            tagSecondary();
+            this.itemNos = itemNos;
+            this.listCallback = callback;
+            resetPrimary();
+        }
+
+        @Override
+        protected void submitRequest() {
+            stampPrimary();
+            BatchCollector collector = new BatchCollector(listCallback, itemNos.size());
+            // One request per number, in the same form as a single-item query: code 200020, the
+            // number and a main-looper Handler for that number's slot. If invoke throws for one
+            // number, its slot is filled with null at once, so the other replies still complete
+            // the list.
+            for(int i = 0; i < itemNos.size(); i++) {
+                secondaryMarker = null;
+                Handler handler = new Handler(Looper.getMainLooper(), new BatchItemHandler(collector, i));
+                Object[] params = {200020, itemNos.get(i), handler};
+                try {
+                    InitManager.getInstance().invoke(params);
+                    seedSecondary();
+                } catch(Throwable e) {
+                    clearSecondary();
+                    collector.deliver(i, null);
+                }
+            }
+            markPrimary();
+        }
+
+        @Override
+        protected void onTimeout() {
+            dropPrimary();
+            // Like ListItemsTask, a timeout is reported as an empty list.
+            notifyItems(listCallback, null);
+            tagPrimary();
+        }
+    }
+
 
 
 }
